Deleting a single exercise does two things: it removes the exercise and it records the removal so that it can be propagated later. Today these are independent writes. If recording fails, or the coroutine is cancelled between the two, the exercise is already gone locally but nothing remembers that it was removed, so the deletion can never be passed on.

Make the single-exercise delete all or nothing. Either the exercise is gone and its removal is recorded, or the exercise is still stored and no removal is recorded. Successful deletes, the operation label and the bulk deletes should behave as they do now.

deleteExercise hands one action to the execution protocol, and that action makes two writes in a row. First it calls delete on the exercise DAO, then it calls addToRemovedData with a list holding the same exercise. The comment above the second call says why it exists: the deletion is recorded so it can be propagated later. The pair only makes sense together, yet nothing in the action ties the two writes to each other.

The existing order covers one failure. If the delete throws, the record step is never reached, so no removal is noted for an exercise that is still stored. The opposite failure is open. Once the delete returns, its effect stands by itself, and an exception from addToRemovedData cannot bring the row back. Cancellation at a suspension point between the two has the same effect, because the method is a suspending one.

It would be easy to assume that the protocol already groups everything in an action. The property that holds it is created with RoomDatabaseExecutionProtocol() and no arguments, so it is never handed the database this repository works on. It can decide how and where an action runs, but it has nothing on which to begin or roll back a transaction for roomDatabase. The grouping has to come from the repository, which does hold the database.

Take an exercise called Squat, with the record step throwing. Under the present lines the Squat row is deleted, addToRemovedData fails, and the final state is no row and no record. Whatever later propagates removals has nothing to go on, and another copy of the data may well keep Squat or hand it back. With both writes in one transaction, the same failure ends the transaction without committing, so Squat is still stored and no removal is noted. The user can simply delete it again. When nothing fails, both versions end with the row gone and the removal recorded.

Swapping the two calls is the cheap alternative, and I reject it. Recording first means that a failing delete leaves a removal noted for an exercise that still exists locally, which could then be propagated and remove it elsewhere. That trades one half-finished state for another. Catching the failure and putting the exercise back is no better: the compensating write can fail too, and it does not run reliably under cancellation. Room's withTransaction is made for this case, since it accepts a suspending block, commits only when the block completes normally, and rolls back on an exception or on cancellation.

Where the transaction opens matters. I put it inside the action and not around the call to executeWriteAction. If it were outside and the protocol handled an exception itself without rethrowing, the transaction would see a normal return and commit the half-done work. Inside the action, the rollback has already happened by the time the protocol learns of the failure. Whatever the protocol does with a failed action today, it keeps doing, and the label it receives is still the same text with the exercise's string form in it.

I keep delete before record within the transaction. The order no longer decides whether the final state is consistent, but it still avoids pointless work when the delete throws, and keeping it means the existing explanation needs only a small adjustment. The comments that describe this class also need to say that this one method groups its writes, and why the protocol does not do so for it. The deletes that issue a single DAO call have no second write to fall out of step with, so they stay outside this change.

One thing has to be checked in addToRemovedData. It probably goes through the same protocol and writes to the same database, which would nest one action inside another, as already happens now. What is new is that the nested call runs while a transaction is open. Suspending DAO functions join the surrounding transaction, but a blocking DAO call moved to another thread would wait on it. It also must not swallow its own failure, since the rollback depends on the exception leaving the block.

For callers, the signature is unchanged, and a successful call has the same outcome. The visible difference is confined to the failure case: the exercise remains available afterwards. The loadExercisesInOrder extension on this repository takes ids and returns exercises, and it needs no change. After a failed deletion, a lookup for that id should probably find the exercise again, which is the honest answer.

A test should pin down the failure first: store an exercise, make the record step throw, call deleteExercise, and check that the exercise is still stored and no removal is recorded. A second case should cancel the coroutine while the record step is suspended and expect the same state. A third should run the ordinary path and check that the row is gone and the removal is recorded, so that a transaction which never commits cannot pass unnoticed. An in-memory Room database is the right base, because a mocked DAO cannot show a rollback.

@@ -2,10 +2,13 @@
  * Deletes stored rows by handing each DAO call to one execution protocol as a write action,
  * labelled with text that names the operation. Six methods each clear a whole table, and two
  * remove a single exercise or weight override. Only the single-exercise delete also passes the
- * removed item to addToRemovedData, inside the same action block.
+ * removed item to addToRemovedData, inside the same action block. That method therefore has two
+ * steps where the others have one, so it runs both in a single database transaction: either the
+ * row is gone and its removal is recorded, or the row stays and nothing is recorded.
  */
 package com.belvaro.lib.core.data.room
 
+import androidx.room.withTransaction
 import com.belvaro.lib.core.data.LocalDataRepository
 import com.belvaro.lib.core.data.model.overrides.ExerciseWeightOverride
 import com.belvaro.lib.core.data.model.workout.Exercise
@@ -13,15 +16,20 @@
 import com.belvaro.lib.core.data.room.db.RoomDatabaseExecutionProtocol
 
 // Suspending write operations that delete all rows of each table and delete single
-// exercises or weight overrides, run through the execution protocol.
+// exercises or weight overrides, run through the execution protocol. Deleting a single exercise
+// also records the removal, and the two steps succeed or fail together.
 class RoomLocalDataRepository(roomDatabase: RoomDatabase) : LocalDataRepository {
 
     /**
      * Source of every DAO used below; each method calls the DAO accessor inside its action block.
+     * deleteExercise also opens its transaction on this instance, so that the transaction covers
+     * the same database the DAO writes to.
      */
     private val roomDatabase = roomDatabase
     /**
-     * One instance shared by every method in this repository.
+     * One instance shared by every method in this repository. It is created without the database,
+     * so it cannot open a transaction on it; an action whose steps belong together has to do that
+     * itself.
      */
     private val dataProtocol = RoomDatabaseExecutionProtocol()
 
@@ -65,17 +73,27 @@
         }
     }
 
+    /**
+     * Deletes the exercise and records its removal as one unit. If either step fails, or the
+     * coroutine is cancelled before both are done, the exercise stays stored and the deletion
+     * can be tried again.
+     */
     override suspend fun deleteExercise(exercise: Exercise) {
         // The label embeds the exercise's string form, so it differs per exercise.
         dataProtocol.executeWriteAction("deleteExercise: $exercise") {
-            // Runs before addToRemovedData, so if this delete throws, the exercise is not
-            // recorded.
-            roomDatabase.exerciseDao().delete(exercise)
+            // Opened inside the action, so a failure has already been rolled back by the time
+            // the protocol gets to see it.
+            roomDatabase.withTransaction {
+                // Runs before addToRemovedData, so if this delete throws, recording is not
+                // attempted.
+                roomDatabase.exerciseDao().delete(exercise)
 
-            // Record the deletion so it can be propagated later
-            addToRemovedData(
-                exercises = listOf(exercise)
-            )
+                // Record the deletion so it can be propagated later. An exception from here must
+                // leave the block, because that is what undoes the delete above.
+                addToRemovedData(
+                    exercises = listOf(exercise)
+                )
+            }
         }
     }
 
